Lookups for a mapping URN find nothing until someone has run the full extension-point load, even when a plug-in contributes a mapping for that URN. Asking for all mapping URNs simply returns null. Callers therefore depend on start-up order.

A lookup should find contributed mappings by itself, and the list of all URNs should name every contributed or loaded one. If a contribution cannot be parsed, log it once and let lookups answer as they do today. A later full load must not take in the same contributions twice. Maps already added by hand stay as they are. Simultaneous lookups must be safe.

The lookups read straight from mappingsCache. getTransformationMap returns mappingsCache.get for the URN, and both getObjectMap by identity and getSetOfObjectMaps start with the same call. Nothing on that path knows about the extension manager, so a URN that a plug-in contributes looks exactly like one nobody has heard of until parseTransformationMappingsFromExtensionPoints has run. getAllTransformationMappingURNs is worse, because its body is just return null, so a caller cannot even find out that there is something to load.

The program reaches this class through one static INSTANCE held in a field of the abstract service type. That matters for the design: a new public method on the implementation would be out of reach for callers, so the behaviour has to arrive through the methods they already have. It also means that one cache serves everybody, whichever component happens to ask first.

The simplest idea is to run the full load from the first lookup that misses. I decide against it because the full load throws on the first descriptor that fails, so a broken mapping for one URN would decide whether an unrelated URN is found. It would also parse every contribution to answer a question about one. Loading only the descriptors whose namespace equals the requested URN keeps both the cost and the failures local.

So getTransformationMap becomes the single entry point. If the cache has no key for the URN, it loads the contributed mappings for it and then reads the cache. The other two lookups call getTransformationMap instead of touching the map, and the JSON helpers probably gain the same behaviour, since they work from the matched object map. The test is containsKey, so a map that someone has already put in by hand through addTransformationMap is returned as it stands, without contributions being mixed in behind the caller's back.

Take a plug-in that contributes one mapping under "urn:a", with no full load yet. Today getTransformationMap("urn:a") gives null, getObjectMap for any identity in it gives null, and getAllTransformationMappingURNs() gives null. With the new lines the first call parses the descriptor and returns its map, the identity lookup finds its entry, and the list is an array holding "urn:a". getLoadedTransformationMappingURNs still reports only what is cached, so it is empty before that first lookup and holds "urn:a" after it.

Several descriptors may share one namespace, because addTransformationMap merges on a repeated URN. The on-demand path merges them in the same descriptor order, but into a map that is not yet in the cache. Only when all of them parse does the result go in. If "urn:b" has two contributions and the second is malformed, a lookup must not publish the first half, since the containsKey test would then treat it as complete for good.

Failure needs a deliberate answer. The lookups declare no checked exception, and their callers expect null or an empty set when there is no map. I keep that result and log the problem with the message the full load already uses. Without a memory of failures, every lookup for "urn:b" would parse and log again, so a set of attempted URNs allows one try. The same set stops an unknown URN from querying the extension manager on each call. The price is that a contribution which turns up later is only noticed by a full load.

That set also settles re-entrance. parseMap may well call back into the service, though that still has to be checked in the map class. The URN is marked as attempted before parsing starts, so a lookup for the same URN from inside the parse gets null, which is what it gets today, and two mappings that refer to each other cannot recurse without end. The full load marks its URNs as well; otherwise a nested lookup could load the very mapping that is being parsed and it would then be added a second time.

The full load after an on-demand load is the other risk of doubling. addTransformationMap would merge a freshly parsed copy into the cached map, and I do not want to rely on merge being harmless for identical content. A second set therefore records the URNs that a lookup has loaded completely, and the full load passes over them. A URN whose lookup failed is not in that set, so the full load tries it again and throws TransformationMappingException just as it does now. Likewise, repeated full loads keep merging the URNs they handled themselves.

The cost of skipping is that a full load does not refresh a URN that a lookup has already loaded. I accept that, because the method merges and has never replaced a cached map, so it is not a reload in the proper sense today either. Its Javadoc should say so plainly.

Lookups used to only read the HashMap, and now they can write to it. Two threads asking at once could damage the map, or one of them could see the attempted mark while the other is still parsing and wrongly conclude that there is nothing. I use the cache object as the lock for the lookup together with its load, for addTransformationMap, for the URN snapshots, and for each descriptor in the full load. The lock is reentrant, so nested lookups on the same thread pass. A ConcurrentHashMap would not do, because it rejects a null key where the present get(null) returns null, and it would not cover the two sets either.

The full load keeps its progress arithmetic: 70 and 30 units per descriptor, then the reset of the remaining work, which also accounts for a skipped descriptor. The parsing itself moves to a shared helper so that both paths build a map in one way, and the two catch blocks, which hold identical text, share another that logs and hands back the exception. The full load throws that exception; the lookup ignores it after logging. Both still cover LinkageError as well as Exception.

For the list of all URNs I collect the namespaces in descriptor order and then add the cached URNs, using a LinkedHashSet so that nothing appears twice. The second part matters for maps that were added by hand and have no descriptor. If the descriptors themselves cannot be read, that is logged and the cached URNs alone are returned, so the method never goes back to null. The file's opening comment, which says that lookups are empty until a map has been added, has to change too.

Tests should pin down that a lookup without a prior full load finds a contributed mapping, and that two contributions for one URN arrive merged. They should check that a malformed one gives null from the identity lookup and an empty set from the class lookup, with one log entry over repeated calls, while the full load still throws for it. A full load after a successful lookup should leave that map's content unchanged, a hand-added map should not pull in contributions, and a null URN should still give null.

@@ -6,7 +6,10 @@
  * find an ObjectMap either by identity string or by an EClass's namespace URI and name. The JSON
  * helpers use the matched ObjectMap to get an object's identity, display-name key and attributes
  * setting, and fall back to defaults when nothing matches. The cache is one HashMap shared by
- * every method, so lookups return null or empty results until a map has been added for the URN.
+ * every method. A lookup for a URN that is not cached first loads the mappings contributed for
+ * that URN, at most once, and returns null or empty results only when there are none or they
+ * cannot be parsed. A full load skips the URNs that lookups have already loaded. The cache object
+ * is also the lock for the cache and for the two URN sets that belong to it.
  */
 package com.ibm.ccl.soa.deploy.spi.json.internal;
 
@@ -19,6 +22,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -43,8 +47,22 @@
 	 */
 	private final Map<String, TransformationMap> mappingsCache;
 
+	/**
+	 * URNs whose contributed mappings have been looked for, whether or not that succeeded. A
+	 * lookup never starts a second attempt for one of these. Guarded by mappingsCache.
+	 */
+	private final Set<String> attemptedURNs;
+
+	/**
+	 * URNs whose contributed mappings were all cached by a lookup. A full load skips them, so
+	 * that no contribution is merged twice. Guarded by mappingsCache.
+	 */
+	private final Set<String> loadedOnDemandURNs;
+
 	{
 		mappingsCache = new HashMap<String, TransformationMap>();
+		attemptedURNs = new HashSet<String>();
+		loadedOnDemandURNs = new HashSet<String>();
 	}
 	
 	public TransformationMappingServiceImpl() {
@@ -55,19 +73,81 @@
 	public String[] getLoadedTransformationMappingURNs() {
 		// Builds a snapshot array of the cached URNs in HashMap iteration order, not the order
 		// they were added.
-		return mappingsCache.keySet().toArray(new String[mappingsCache.keySet().size()]);
-	}
-	
+		synchronized (mappingsCache) {
+			return mappingsCache.keySet().toArray(new String[mappingsCache.keySet().size()]);
+		}
+	}
+	
+	/**
+	 * Returns the URNs of all contributed mappings in descriptor order, followed by the cached
+	 * URNs that no descriptor contributes. Nothing is parsed for this.
+	 */
 	public String[] getAllTransformationMappingURNs() {
-		return null;
-	}
-	
+		Set<String> urns = new LinkedHashSet<String>();
+		Iterator<TransformationMappingDescriptor> iter = getContributedDescriptors().iterator();
+		while (iter.hasNext()) {
+			urns.add(iter.next().getNamespace());
+		}
+		synchronized (mappingsCache) {
+			urns.addAll(mappingsCache.keySet());
+		}
+		return urns.toArray(new String[urns.size()]);
+	}
+	
+	/**
+	 * Returns the cached map for the URN. When there is none, the mappings contributed for the
+	 * URN are loaded first; null means that there are none or that they cannot be parsed.
+	 */
 	public TransformationMap getTransformationMap(String transformationMappingURN) {
-		return mappingsCache.get(transformationMappingURN);
+		synchronized (mappingsCache) {
+			if (!mappingsCache.containsKey(transformationMappingURN)) {
+				loadContributedMappings(transformationMappingURN);
+			}
+			return mappingsCache.get(transformationMappingURN);
+		}
+	}
+	
+	/**
+	 * Parses every mapping contributed for the URN and caches the merged result. Nothing is
+	 * cached unless all of them parse; a failure is logged and not passed on, since lookups
+	 * report a missing map by their result. The caller must hold the lock on mappingsCache.
+	 */
+	private void loadContributedMappings(String transformationMappingURN) {
+		// The URN is marked before parsing, so a lookup made from within the parse does not
+		// start the same load again.
+		if (transformationMappingURN == null || !attemptedURNs.add(transformationMappingURN)) {
+			return;
+		}
+		TransformationMap contributed = null;
+		Iterator<TransformationMappingDescriptor> iter = getContributedDescriptors().iterator();
+		while (iter.hasNext()) {
+			TransformationMappingDescriptor descriptor = iter.next();
+			try {
+				if (transformationMappingURN.equals(descriptor.getNamespace())) {
+					TransformationMap map = parseDescriptor(transformationMappingURN, descriptor,
+							SubMonitor.convert(null));
+					if (contributed == null) {
+						contributed = map;
+					} else {
+						contributed.merge(map);
+					}
+				}
+			} catch (Exception ex) {
+				reportParseFailure(descriptor, ex);
+				return;
+			} catch (LinkageError ex) {
+				reportParseFailure(descriptor, ex);
+				return;
+			}
+		}
+		if (contributed != null) {
+			mappingsCache.put(transformationMappingURN, contributed);
+			loadedOnDemandURNs.add(transformationMappingURN);
+		}
 	}
 	
 	public ObjectMap getObjectMap(String transformationMappingURN, String identity) {
-		TransformationMap map = mappingsCache.get(transformationMappingURN);
+		TransformationMap map = getTransformationMap(transformationMappingURN);
 		if (map != null) {
 			return map.getIdentityMap().get(identity);
 		}
@@ -89,7 +169,7 @@
 	}
 	
 	public Set<ObjectMap> getSetOfObjectMaps(String transformationMappingURN, EClass eClass) {
-		TransformationMap map = mappingsCache.get(transformationMappingURN);
+		TransformationMap map = getTransformationMap(transformationMappingURN);
 		// eClass and its package are read before the cache check, so a null eClass throws even
 		// when the URN is unknown.
 		String nsUri = eClass.getEPackage().getNsURI();
@@ -98,7 +178,8 @@
 		//try to find the map in the map
 		Set<ObjectMap> setOfObjectMaps = new LinkedHashSet<ObjectMap>();
 		if (map == null) {
-			// An unknown URN gives an empty set, not null.
+			// A URN that is neither cached nor contributed, or whose contributions cannot be
+			// parsed, gives an empty set, not null.
 			return setOfObjectMaps;
 		}
 		Iterator<Map.Entry<String, ObjectMap>> iter = map.getIdentityMap().entrySet().iterator();
@@ -206,20 +287,27 @@
 	}
 	
 	public void addTransformationMap(String transformationMappingURN, TransformationMap map, IProgressMonitor monitor) throws TransformationMappingException {
-		if (!mappingsCache.containsKey(transformationMappingURN)) {
-			// The first map for a URN is stored as given; the monitor is not used here.
-			mappingsCache.put(transformationMappingURN, map);
-		} else {
-			//already have an entry, let's merge
-			TransformationMap aMap = mappingsCache.get(transformationMappingURN);
-			//get current map and merge with this trxn map
-			aMap.merge(map);
-			// merge changes the cached instance in place, so this put stores the same object
-			// again.
-			mappingsCache.put(transformationMappingURN, aMap);
-		}	
-	}
-	
+		synchronized (mappingsCache) {
+			if (!mappingsCache.containsKey(transformationMappingURN)) {
+				// The first map for a URN is stored as given; the monitor is not used here.
+				mappingsCache.put(transformationMappingURN, map);
+			} else {
+				//already have an entry, let's merge
+				TransformationMap aMap = mappingsCache.get(transformationMappingURN);
+				//get current map and merge with this trxn map
+				aMap.merge(map);
+				// merge changes the cached instance in place, so this put stores the same object
+				// again.
+				mappingsCache.put(transformationMappingURN, aMap);
+			}
+		}
+	}
+	
+	/**
+	 * Loads all contributed mappings and stops with an exception at the first one that fails.
+	 * URNs that a lookup has already loaded completely are skipped, not refreshed; a URN whose
+	 * load failed during a lookup is tried again here.
+	 */
 	public void parseTransformationMappingsFromExtensionPoints(IProgressMonitor monitor) throws TransformationMappingException {
 		SubMonitor progress = SubMonitor.convert(monitor, 1000);
 		try {
@@ -232,25 +320,22 @@
 			while (iter.hasNext()) {
 				TransformationMappingDescriptor descriptor = iter.next();
 				try {
-					String mappingURN = descriptor.getNamespace();
-					TransformationMap map = new TransformationMap(mappingURN, descriptor);
-					JSONArray json = null;
-					// The descriptor content must parse as a top-level JSON array; any parse
-					// failure is handled by the catch below.
-					json = JSONArray.parse(descriptor.read());
-					// Each descriptor's 100 units are split 70 for parsing and 30 for caching.
-					map.parseMap(json, loopProgress.newChild(70));
-					addTransformationMap(mappingURN, map, loopProgress.newChild(30));
+					// The lock is taken per descriptor, so a lookup on another thread waits for
+					// one mapping at most and cannot load the same URN in between.
+					synchronized (mappingsCache) {
+						String mappingURN = descriptor.getNamespace();
+						if (!loadedOnDemandURNs.contains(mappingURN)) {
+							attemptedURNs.add(mappingURN);
+							// Each descriptor's 100 units are split 70 for parsing and 30 for
+							// caching.
+							TransformationMap map = parseDescriptor(mappingURN, descriptor, loopProgress.newChild(70));
+							addTransformationMap(mappingURN, map, loopProgress.newChild(30));
+						}
+					}
 				} catch (Exception ex) {
-					JsonPlugin.logError(IStatus.OK,
-							"Exception caught while parsing mapping file '" + descriptor.getMapLocation() + "'", ex);
-					throw new TransformationMappingException(new Status(IStatus.ERROR, "com.ibm.ccl.soa.deploy.spi.json",
-							"Exception caught while parsing json mapping document at " + descriptor.getMapLocation(), ex));
+					throw reportParseFailure(descriptor, ex);
 				} catch (LinkageError ex) {
-					JsonPlugin.logError(IStatus.OK,
-							"Exception caught while parsing mapping file '" + descriptor.getMapLocation() + "'", ex);
-					throw new TransformationMappingException(new Status(IStatus.ERROR, "com.ibm.ccl.soa.deploy.spi.json",
-							"Exception caught while parsing json mapping document at " + descriptor.getMapLocation(), ex));
+					throw reportParseFailure(descriptor, ex);
 				}
 				// Remaining work is reset to 100 units per descriptor still to process; with 4 descriptors
 				// it drops to 300, then 200, 100 and 0.
@@ -265,4 +350,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the descriptors known to the extension manager, or an empty set, after logging,
+	 * when they cannot be read.
+	 */
+	private Set<TransformationMappingDescriptor> getContributedDescriptors() {
+		try {
+			return extensionManager.getTransformationDescriptors();
+		} catch (Exception ex) {
+			JsonPlugin.logError(IStatus.OK, "Exception caught while reading the contributed mapping descriptors", ex);
+			return new LinkedHashSet<TransformationMappingDescriptor>();
+		}
+	}
+	
+	/**
+	 * Builds the map for one descriptor without caching it. The descriptor content must parse as
+	 * a top-level JSON array; any failure is left to the caller.
+	 */
+	private TransformationMap parseDescriptor(String mappingURN, TransformationMappingDescriptor descriptor,
+			SubMonitor progress) throws Exception {
+		TransformationMap map = new TransformationMap(mappingURN, descriptor);
+		JSONArray json = JSONArray.parse(descriptor.read());
+		map.parseMap(json, progress);
+		return map;
+	}
+	
+	/**
+	 * Logs the failure to load a descriptor and returns the matching exception, for callers that
+	 * pass the failure on.
+	 */
+	private TransformationMappingException reportParseFailure(TransformationMappingDescriptor descriptor, Throwable ex) {
+		JsonPlugin.logError(IStatus.OK,
+				"Exception caught while parsing mapping file '" + descriptor.getMapLocation() + "'", ex);
+		return new TransformationMappingException(new Status(IStatus.ERROR, "com.ibm.ccl.soa.deploy.spi.json",
+				"Exception caught while parsing json mapping document at " + descriptor.getMapLocation(), ex));
+	}
 }
